The crown records action payload carries one flat list of 24 actions covering raids, pressure, treaties, faction economy, charters and notices, plus a plain refresh. Nothing says which area an action belongs to or whether it changes anything at all. Any code that routes or permission-checks these requests has to list constants by hand, and a newly added action can quietly slip past those lists. The payload should say which area its action belongs to and whether it is only a read, such as a refresh or a preview. That answer should stay correct as actions are added.

Today the payload is a record of a lectern position, an Action, an optional selected record id, a text and an amount. The compact constructor normalises it: a null position becomes BlockPos.ZERO, a null action becomes REFRESH, the text is made safe, and the amount is clamped to at least 0. The Action enum is a bare list of 24 constants with no methods. Nothing in the type relates RAID_START to SCHEDULE_RAID, or ECONOMY_PAID to RECORD_FACTION_ECONOMY, even though the names clearly fall into families. On the client, the records screen also picks actions by wizard, so it is already organised by these families. The payload itself just doesn't expose them.

The gap matters most where payloads are consumed. A handler that wants to treat all raid actions alike, or to refuse every economy action to a player without the right standing, has to spell out the constant list itself. A constant added to the enum later matches none of those hand-written lists and falls through silently. In the same way, there is no single answer to "does this request change anything?" REFRESH clearly doesn't. RAID_TARGET_PREVIEW_ALL reads, from its name, as a preview rather than a change, so I treat it as read-only as well.

I'll add a nested Category enum with VIEW, RAID, PRESSURE, TREATY, ECONOMY, CHARTER and NOTICE. Action gains a category() method and an isReadOnly() method, and the payload gets category() and isReadOnly() shorthands that delegate to its action.

The grouping follows the names as they stand. REFRESH maps to VIEW. The two outcome records, RESOLVE_RAID, SCHEDULE_RAID and every RAID_ constant map to RAID. CREATE_REPARATION and RECORD_PRESSURE map to PRESSURE, matching the screen's pressure wizard, which switches between exactly those two. PROPOSE_TREATY and RATIFY_TREATY map to TREATY. RECORD_FACTION_ECONOMY and the three ECONOMY_ outcomes map to ECONOMY. ISSUE_FACTION_CHARTER and APPROVE_CHARTER map to CHARTER, and SEND_FACTION_NOTICE maps to NOTICE.

One obvious alternative is to give each constant constructor arguments, such as RAID_START(Category.RAID). That would rewrite all 24 constant lines for no gain in safety. Instead, category() is an exhaustive switch expression over this with no default branch. Because the switch covers an enum and has no default, the compiler rejects it as soon as a constant is added without a category. That is exactly the safety the task asks for, and the constant list stays as it is. isReadOnly() is a plain comparison against REFRESH and RAID_TARGET_PREVIEW_ALL. It is a deliberately short list: everything else is treated as a change, so when a new action is forgotten, the mistake errs toward caution.

The wire format doesn't change. read and write still handle position, action, record id, text and amount in the same order, and the enum constants keep their names and order. So whatever encoding writeEnum and readEnum use, by name or by ordinal, it is unaffected. The record's components are unchanged, so equals and the existing constructor calls behave as before. The new methods are plain instance methods, not components. The codec tests that round-trip a SCHEDULE_RAID payload, and the screen tests that compare sent payloads with equals, keep passing without any change.

Here are two worked examples. For new CrownRecordsActionPayload(pos, SCHEDULE_RAID, null, "Siege\nOstmark", 90), today the only way to know the payload is raid-related is to compare the action against a list. Afterwards, category() returns RAID and isReadOnly() returns false. For new CrownRecordsActionPayload(pos, null), the constructor already turns the null action into REFRESH, and afterwards category() gives VIEW and isReadOnly() gives true. A packet whose action can't be decoded probably lands on the same REFRESH default in readEnum, so it is also classed as a harmless read. I still need to confirm that in the wire helper.

For edge cases, the normalising constructor means action is never null inside the record, so the payload shorthands can call through without a guard. Clamping the amount and sanitising the text are unrelated to the category and stay as they are. Naming the nested enum Category inside the record doesn't clash with Action or with anything the screen refers to, since the screen only uses CrownRecordsActionPayload.Action. I also add a short type-level comment so a reader sees why the grouping exists.

A test should pin down the whole mapping. It should loop over Action.values() and assert that every constant has a non-null category, and it should check a representative constant from each category by name. It should assert that isReadOnly() is true only for REFRESH and RAID_TARGET_PREVIEW_ALL. It should check that a payload built with a null action reports VIEW and read-only. Finally, it should confirm that a SCHEDULE_RAID payload reports RAID both before and after a codec round trip.

@@ -10,6 +10,11 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 
+/**
+ * One crown records request sent from the lectern screen. Every action belongs to exactly one
+ * Category, and category() and isReadOnly() let a handler route or check a request by area instead
+ * of listing actions by hand.
+ */
 public record CrownRecordsActionPayload(BlockPos lecternPos, Action action, UUID selectedRecordId, String text, int amount) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<CrownRecordsActionPayload> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(MeridianMod.REGISTRY_NAMESPACE, "crown_records_action"));
     public static final StreamCodec<RegistryFriendlyByteBuf, CrownRecordsActionPayload> STREAM_CODEC = StreamCodec.of(CrownRecordsActionPayload::write, CrownRecordsActionPayload::read);
@@ -35,6 +40,21 @@
     }
 
     /**
+     * Shorthand for action().category(), so a decoded payload can be dispatched by area.
+     */
+    public Category category() {
+        return action.category();
+    }
+
+    /**
+     * True when this payload changes no record. A payload built with a null action becomes REFRESH
+     * and is therefore read-only as well.
+     */
+    public boolean isReadOnly() {
+        return action.isReadOnly();
+    }
+
+    /**
      * Order mirrors write: position, action, record id, text, amount. amount is read with 0 as its
      * default.
      */
@@ -55,6 +75,19 @@
         // The constructor guarantees amount is at least 0, so the varint written here is never
         // negative.
         buffer.writeVarInt(payload.amount());
+    }
+
+    /**
+     * The area of the crown records an action belongs to.
+     */
+    public enum Category {
+        VIEW,
+        RAID,
+        PRESSURE,
+        TREATY,
+        ECONOMY,
+        CHARTER,
+        NOTICE
     }
 
     public enum Action {
@@ -81,6 +114,32 @@
         ECONOMY_VOIDED,
         ISSUE_FACTION_CHARTER,
         APPROVE_CHARTER,
-        SEND_FACTION_NOTICE
+        SEND_FACTION_NOTICE;
+
+        /**
+         * The switch has no default, so a new constant does not compile until it is given a
+         * category.
+         */
+        public Category category() {
+            return switch (this) {
+                case REFRESH -> Category.VIEW;
+                case RECORD_ATTACKER_OUTCOME, RECORD_DEFENDER_OUTCOME, RESOLVE_RAID, SCHEDULE_RAID,
+                        RAID_TARGET_ADD_HERE, RAID_TARGET_REMOVE_HERE, RAID_TARGET_ALL, RAID_TARGET_SELECTED,
+                        RAID_TARGET_PREVIEW_ALL, RAID_START, RAID_END, RAID_CANCEL -> Category.RAID;
+                case CREATE_REPARATION, RECORD_PRESSURE -> Category.PRESSURE;
+                case PROPOSE_TREATY, RATIFY_TREATY -> Category.TREATY;
+                case RECORD_FACTION_ECONOMY, ECONOMY_PAID, ECONOMY_WAIVED, ECONOMY_VOIDED -> Category.ECONOMY;
+                case ISSUE_FACTION_CHARTER, APPROVE_CHARTER -> Category.CHARTER;
+                case SEND_FACTION_NOTICE -> Category.NOTICE;
+            };
+        }
+
+        /**
+         * True only for actions that ask for fresh data and change no record. Anything not listed
+         * here is treated as a change.
+         */
+        public boolean isReadOnly() {
+            return this == REFRESH || this == RAID_TARGET_PREVIEW_ALL;
+        }
     }
 }
